The tests check that leaving the POI screen stops text-to-speech, but nothing checks that it also stops a recording already playing from the media server. A listener who leaves mid-track should not keep hearing it, so that case needs a test of its own.

Today `readsThePoiAloud` starts speech, calls `screen.pause()`, and asserts that `PlaybackManager.instance.isPlaying()` is false. `playsThePoisRecording` does something different with a recording. It registers the routed `karlskirche-tour.wav` address with `ShadowMediaPlayer` as 60000 ms long, taps play on "p-vie-3", and lets the main looper run for 61 s, so the track ends by itself. No test pauses the screen while the recording is still playing. A regression where leaving the screen stops speech but not the media player would therefore pass unnoticed, even though the class comment promises checks of PlaybackManager's state for recorded audio too.

The new case needs the same media registration as `playsThePoisRecording`. Without it the shadow player does not know the data source. Copying the route call and `addMediaInfo` line into a second test would duplicate the explanatory comment as well. Instead I move both lines into a small private helper next to `open` and `text`, and both recording tests call it. I keep the existing test and its assertions exactly as they are, and only swap its first lines for the helper call.

The new test opens "p-vie-3" and keeps the `ActivityController` so the lifecycle can be driven. It taps `audioPlayButton` and asserts that playback is on. Then it pauses the screen without idling the looper, so the track is still near 0 ms of its 60000 ms length, and asserts that `isPlaying()` is false. Under the present tests, a recording that is playing when the screen pauses is never checked at all. Under the new test, pause at about 0 ms must leave `isPlaying()` false, which rules out the track ending naturally as the reason it stopped. I assume the activity's pause path probably stops the media player through PlaybackManager the same way it stops speech. The test is what confirms that.

No production code or shared state changes. `AppData` is reloaded before each test, and `ShadowMediaPlayer` media info is reset between Robolectric tests, so registering the track in each test through the helper is required and safe.

@@ -81,6 +81,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void registerRecording() {
+        // The track address is put through HttpRequestHelper.route so that it matches the data
+        // source the player will be given; the shadow then treats it as 60 000 ms long with no
+        // preparation delay.
+        String track = HttpRequestHelper.route(AppData.MEDIA_BASE + "/city/1/" + VIENNA + "/karlskirche-tour.wav");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
     /** Title, description, contact, tag icon and picture strip; a picture opens the gallery at its index; the page is remembered. */
     @Test
     public void showsThePoiAndOpensItsGallery() {
@@ -170,11 +178,7 @@
     /** A POI with a recording plays it from the media server, to its end. */
     @Test
     public void playsThePoisRecording() {
-        // The track address is put through HttpRequestHelper.route so that it matches the data
-        // source the player will be given; the shadow then treats it as 60 000 ms long with no
-        // preparation delay.
-        String track = HttpRequestHelper.route(AppData.MEDIA_BASE + "/city/1/" + VIENNA + "/karlskirche-tour.wav");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerRecording();
         HotelInfoPOIActivity activity = open("p-vie-3").get();
         assertEquals(View.VISIBLE, activity.handler.audioPlayer.getVisibility());
         activity.audioPlayButton.performClick();
@@ -183,4 +187,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(PlaybackManager.instance.isPlaying());
     }
+
+    /** Leaving the screen while the recording plays stops it before its end. */
+    @Test
+    public void leavingTheScreenStopsTheRecording() {
+        registerRecording();
+        ActivityController<HotelInfoPOIActivity> screen = open("p-vie-3");
+        HotelInfoPOIActivity activity = screen.get();
+        activity.audioPlayButton.performClick();
+        assertTrue(PlaybackManager.instance.isPlaying());
+        // The looper is not idled, so the 60 s track is still running when the screen is paused.
+        screen.pause();
+        assertFalse(PlaybackManager.instance.isPlaying());
+    }
 }
